The card always draws every strip row it is given, whether or not it is selected. A screen that stacks several of these cards with long lists becomes very tall, and the details of unselected cards crowd out the selected one. Whoever creates the card should be able to say how many rows an unselected card shows, down to none, with all rows appearing once it is selected and folding away when it is deselected. When no rows are allowed, the separator above them should go too. Cards created without this choice must look and behave as today.

The card has two parts that matter here: a selection state, shown by the right icon, and a vertical list of strip rows under a separator. Today these parts do not know about each other. setData builds one row for every entry in listItems, and updateSelection changes the flag and then calls updateSelectedIcon, nothing else. A selected card and an unselected card with the same data therefore have the same rows.

That is fine for one card with two rows, but it is awkward for a group of selectable cards. The rows carry a title and a subtitle each, so they read like details of the choice. Showing them all on cards that are not chosen costs height and attention. The need follows from what the card already is, so I want the number of rows to be able to depend on the selection.

The choice belongs to whoever creates the view, not to a single data item, because it describes how a screen presents the cards. The constructor already takes crystalSnippetType11Interaction in that role, with a null default. I add collapsedStripCount after it, also nullable with a null default. Being last and optional, it leaves every existing way of constructing the view valid. I know that a renderer constructs this view and forwards payload.isSelected to updateSelection, and that call keeps its signature. The renderer will have to pass a count before any screen sees the new look.

I prefer a count to a plain on/off switch. A switch would only allow all rows or none, while a teaser of one or two rows is an equally natural presentation. Zero covers the hide-everything case and null covers today's behaviour, so a single parameter expresses all three without combinations that contradict each other.

The limit is worked out in one small helper. It returns null when every row should be drawn, which happens if no count was given or if hasDataActiveSelection is exactly true. Otherwise it returns the count. Reading the flag this way matches the rule stated for the icon, where false and null both mean the non-selected config. The icon and the rows can then never disagree about whether a card is selected.

A negative count makes no sense, but it has to be dealt with, because the standard library's take throws an IllegalArgumentException for a negative argument. I raise such values to zero, so a count of -1 behaves like 0 and shows no rows. Failing while a list is being bound would be a harsh answer to a presentation setting.

Rows now have to be drawn from two places, setData and updateSelection, so the row building moves out of setData into its own function. The inflation, the text binding and the order of rows remain as they are. The only difference is the list it starts from, which is shortened when a limit applies. The emptiness check has to come after the shortening, so that a limit of zero takes the same route as an empty list and hides the container.

An alternative is to inflate all rows once and switch the visibility of individual children on selection. I decide against it because an empty list deliberately leaves old rows in the container, only hidden. Code that turns children back on by index would have to know which of them belong to the current data. Rebuilding from currentData avoids that question, and it also means that a collapsed card does not inflate rows nobody will see. The price is re-inflating a few rows on each selection change, which I accept for lists that are probably short.

I also consider skipping the rebuild when updateSelection leaves the flag at the value it already had. The data object is shared, though, so other code can change the flag before a payload arrives, and then the old and new values would look equal while the rows on screen are out of date. The icon is redrawn unconditionally for every call, and the rows should follow the same rule. When no count was given, updateSelection skips the rows altogether, so those cards still redraw only the icon.

The separator needs some care. With no rows below it, a line at the bottom of a collapsed card looks like a mistake, so a limit of zero hides it. On selection it has to return, but only if it was there in the first place. setSeparatorData probably decides the visibility from the separator data, and I do not want to repeat that decision here or depend on its details.

So I remember the visibility the separator has once its data is bound, starting from what the layout gives it. Before each bind I put the remembered value back, then call setSeparatorData, then read the result. This holds whether or not that function touches the visibility, and a card that was collapsed before being rebound cannot pass its hidden state on to the next item. Without a count, the value written back is always the one the separator already has.

Take a card with three entries in listItems, unselected. Under the present code it shows three rows, a click changes the icon, and there are still three rows. With a count of 1 it shows the first row under the separator, a click brings all three, and a second click returns it to one. With a count of 0 the container and the separator are both gone until the click, and then three rows appear with the separator as its data left it. With a count of 5 the list is shorter than the limit, so all three rows show in either state.

Tests should pin down the default first: with no count, the number of children equals the number of entries before and after updateSelection, and the separator keeps its visibility. Then come counts of 0, 1 and one larger than the list, each toggled in both directions, plus a negative count behaving like zero. A further case should bind an item while collapsed to zero, rebind the same view with a selected item and check that the separator is back. Another should send updateSelection(true) twice and check that the rows are not duplicated, which removeAllViews guards against.

Two comments stop being accurate and need rewording. The header says that clicks and payloads redraw only the icon and that the separator and strip rows are rebuilt only in setData, which no longer holds once a count is given. The remark about rows being rebuilt for a non-empty list moves with the code and has to speak of the list after shortening. The click listener itself needs no change, since it already ends in updateSelection and the rows follow from there.

@@ -2,8 +2,10 @@
  * Renders a selectable card with a title, a subtitle, a right icon and a vertical list of strip
  * rows under a separator; the icon switches between a selected and a non-selected config. setData
  * stores the data object and seeds its hasDataActiveSelection flag. Clicks and selection payloads
- * then set or flip that same flag on the shared data object, and they redraw only the icon. The
- * text, separator and strip rows are rebuilt only in setData.
+ * then set or flip that same flag on the shared data object, and they redraw the icon. When a
+ * collapsedStripCount is given, an unselected card shows at most that many strip rows, so a
+ * selection change redraws the separator and the rows too. Without it they are rebuilt only in
+ * setData, as the texts always are.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type11
 
@@ -33,6 +35,9 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     val crystalSnippetType11Interaction: CrystalSnippetType11Interaction? = null,
+    // Most strip rows shown while the card is not selected; a selected card shows all of them.
+    // Null shows every row in both states, and 0 hides the rows together with their separator.
+    val collapsedStripCount: Int? = null,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<CrystalSnippetType11Data> {
 
     private val titleView: StaticTextView
@@ -40,6 +45,8 @@
     private val rightIconView: StaticIconView
     private val stripsSeparator: ZSeparator
     private val stripsContainer: LinearLayout
+    // Visibility the separator has from the layout or its own data, before any collapsing.
+    private var separatorVisibility: Int
     // Holds the very object passed to setData, so selection changes are written straight into that
     // data item and are still there when the same item is bound again.
     var currentData: CrystalSnippetType11Data? = null
@@ -51,6 +58,7 @@
         rightIconView = findViewById(R.id.right_icon)
         stripsSeparator = findViewById(R.id.strips_container_separator)
         stripsContainer = findViewById(R.id.strips_container)
+        separatorVisibility = stripsSeparator.visibility
         // The interaction receives the data before the local toggle runs, so it sees the selection
         // state from before the click; when no data is bound, the click does nothing at all, not
         // even the toggle.
@@ -66,6 +74,10 @@
             it.hasDataActiveSelection = isSelected ?: it.hasDataActiveSelection?.not()
         }
         updateSelectedIcon()
+        // The rows depend on the selection only when a collapsed count was asked for.
+        if (collapsedStripCount != null) {
+            bindStrips()
+        }
     }
 
     // Picks the selected config only when the flag is exactly true. Both false and null show the
@@ -82,42 +94,26 @@
         rightIconView.setIconData(currSelIconData)
     }
 
-    override fun setData(data: CrystalSnippetType11Data?) {
-        if (data == null) return
-        this.currentData = data
-        // An existing flag wins over isSelected, so a state toggled earlier is kept when the same
-        // object is bound again. Otherwise the flag is seeded from isSelected, where a null
-        // isSelected gives false. Since currentData was just set to data, this reads
-        // data.isSelected.
-        data.hasDataActiveSelection = data.hasDataActiveSelection ?: (currentData?.isSelected == true)
-        titleView.setTextData(
-            ZTextData.create(
-                11,
-                data.titleData,
-                colorToRegister = R.attr.color_text_default,
-            ),
-            hideIfEmpty = true,
-            applyColor = true,
-        )
-        subtitleView.setTextData(
-            ZTextData.create(
-                11,
-                data.subtitleData,
-                colorToRegister = R.attr.color_text_default,
-            ),
-            hideIfEmpty = true,
-            applyColor = true,
-        )
-        stripsSeparator.setSeparatorData(data.listItemsSeparator)
-        updateSelectedIcon()
+    // Returns null when every row is to be shown. As with the icon, only a flag that is exactly
+    // true counts as selected. A negative count is treated as 0.
+    private fun getStripLimit(): Int? =
+        collapsedStripCount
+            ?.coerceAtLeast(0)
+            ?.takeIf { currentData?.hasDataActiveSelection != true }
+
+    private fun bindStrips() {
+        val stripLimit = getStripLimit()
+        stripsSeparator.visibility = if (stripLimit == 0) View.GONE else separatorVisibility
         stripsContainer.apply {
-            // Rows are rebuilt only for a non-empty list. For a null or empty list, the container
-            // is just hidden, and any rows from an earlier bind stay as its children.
-            val stripList = currentData?.listItems?.takeIf { it.isNotEmpty() }
+            // Rows are rebuilt only when some are left after applying the limit. Otherwise the
+            // container is just hidden, and any rows from an earlier bind stay as its children.
+            val stripList = currentData?.listItems
+                ?.let { items -> if (stripLimit == null) items else items.take(stripLimit) }
+                ?.takeIf { it.isNotEmpty() }
             stripList?.let { snippets ->
                 this.removeAllViews()
                 // Each item gets a fresh row that is inflated without attaching and then added,
-                // giving one child per list item in list order.
+                // giving one child per shown item in list order.
                 snippets.forEach { snippet ->
                     val snippetView = LayoutInflater
                         .from(context)
@@ -151,6 +147,40 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    override fun setData(data: CrystalSnippetType11Data?) {
+        if (data == null) return
+        this.currentData = data
+        // An existing flag wins over isSelected, so a state toggled earlier is kept when the same
+        // object is bound again. Otherwise the flag is seeded from isSelected, where a null
+        // isSelected gives false. Since currentData was just set to data, this reads
+        // data.isSelected.
+        data.hasDataActiveSelection = data.hasDataActiveSelection ?: (currentData?.isSelected == true)
+        titleView.setTextData(
+            ZTextData.create(
+                11,
+                data.titleData,
+                colorToRegister = R.attr.color_text_default,
+            ),
+            hideIfEmpty = true,
+            applyColor = true,
+        )
+        subtitleView.setTextData(
+            ZTextData.create(
+                11,
+                data.subtitleData,
+                colorToRegister = R.attr.color_text_default,
+            ),
+            hideIfEmpty = true,
+            applyColor = true,
+        )
+        // Undoes an earlier collapse first, so the remembered visibility never comes from it.
+        stripsSeparator.visibility = separatorVisibility
+        stripsSeparator.setSeparatorData(data.listItemsSeparator)
+        separatorVisibility = stripsSeparator.visibility
+        updateSelectedIcon()
+        bindStrips()
         // Falls back to a bottom padding of dimen_12 when the data carries no layout config.
         setLayoutConfigData(
             currentData?.layoutConfigData ?: LayoutConfigData(paddingBottom = R.dimen.dimen_12),
